The stream controller can run a preview and hand out frames, but it has no way to light the scene. When codes are read in a dark room the frames come out too dim to decode, and callers have no clean way to turn the camera's flash on as a steady torch. They would have to change camera parameters behind the controller's back. A request like that would not survive the preview being torn down and restarted on surface changes or camera swaps. The controller should offer a torch switch that reports whether the camera supports it and whether it took effect. The request should be re-applied whenever a session starts, and the light should go off whenever a session stops. A full clear() should also reset the request to off.

The controller owns the whole preview lifecycle. _tryPreview starts preview only when a camera is attached, the surface exists and start() has been called. _stopPreview tears it down and runs on every surface destruction, every surface size change, every detach and every stop. Apart from the preview display and the buffered preview callback, nothing in the class touches the camera's parameters. The exceptions are requestFocus, which only reads the focus mode, and requestFrame, which only reads the preview size and format. So the controller leaves the flash in whatever state the camera happens to be in.

The gap shows for a reader component. Codes in poor light give dim NV21 frames, and the usual remedy on the legacy camera API is the torch flash mode. A caller could grab its own Camera and set FLASH_MODE_TORCH directly. But the controller restarts preview on its own whenever surfaceChanged sees a new size or the surface is destroyed and recreated, and the caller is not told why. Whether the light survives a stop/start cycle is up to the device. Turning it off reliably when the session ends is also nobody's job today. The only party that knows when sessions start and stop is this class, so the torch belongs here.

The approach is to separate what the caller wants from what the camera is doing. A new field _isTorchRequested holds the desired state. A private helper _applyTorch writes the matching flash mode to the attached camera. The public setTorchEnabled records the request and applies it at once if preview is running. _tryPreview applies the request right after startPreview succeeds and _isPreviewStarted is set. _stopPreview switches the flash off before stopPreview. This mirrors the rule that already governs the preview callback, which is installed when a session starts and removed before it stops.

Another option is to keep no state and set the parameter only in the setter. That fails for the reason above: the request would be lost on the next surface-driven restart, and the caller would have to watch onStart and set it again. Another is to turn the torch on in start() and off in stop(). That misses the restarts driven by surfaceChanged and surfaceDestroyed, and the camera swaps through detachCamera and attachCamera. The _tryPreview/_stopPreview pair is the only place every path goes through, so the torch is tied there.

_applyTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks the mode against getSupportedFlashModes, which the platform returns as null on cameras without a flash, so null counts as unsupported. If the current mode already matches, it returns true without a setParameters call. Otherwise it sets the mode and pushes the parameters. Any exception from getParameters or setParameters is caught and printed, the same way requestFocus and _stopPreview treat camera errors, and the helper returns false. That matters most inside _stopPreview. The torch-off call sits in the same try as stopPreview, but because _applyTorch swallows its own failures, a camera that refuses the flash change still gets its preview stopped.

In _stopPreview I call _applyTorch(false) unconditionally rather than only when a torch was requested. The request can be toggled while preview runs, and a failed "off" earlier could leave the light burning. Checking the real flash mode on teardown is the safe choice. The cost is one getParameters call per teardown. The helper's equality check avoids a setParameters call when the mode is already off, and on cameras without flash modes it returns early.

In _tryPreview the torch is applied only after startPreview, because many devices ignore or reject torch mode before preview runs. If the request is set but cannot be applied, a warning is logged, in the same style as the focus-failure warning. The session still starts and onStart still fires, since a missing light should not stop frames from flowing. If setPreviewDisplay throws IOException, startPreview and the torch call are skipped together, so no light comes on without a preview.

setTorchEnabled returns whether the camera's light now matches the request. While no preview is running, the light is off by this controller's rule. So disabling reports true and enabling reports false, and the request is kept and applied when the next session starts. While preview runs, the result is whatever _applyTorch reports. isTorchEnabled returns the stored request, not the hardware state. isTorchSupported asks the attached camera whether FLASH_MODE_TORCH is among its supported modes. It returns false with no camera attached, and also if the parameters cannot be read. That gives the caller a way to hide a torch button on a front camera.

clear() is the backend's full reset: it stops the session and forgets the camera. It now also drops the torch request, so a later session with a fresh camera does not light up because of an earlier one. stop() keeps the request, which makes stop followed by start bring the light back. That asymmetry is the point: stop pauses, clear resets. The comment on clear has to say so, and the class header comment gains a sentence on the torch's lifetime so it stays accurate.

Example one: a rear camera that supports torch. The caller calls setTorchEnabled(true) before start(). Preview is not running, so it returns false and stores the request. start() then reaches _tryPreview, startPreview runs, _isPreviewStarted becomes true, and _applyTorch(true) sets FLASH_MODE_TORCH. Now the surface changes from 1080x1920 to 1920x1080. surfaceChanged calls _stopPreview, which turns the flash off and stops preview. Then _tryPreview starts preview again and turns the torch back on. Under the present lines the same sequence leaves the flash untouched throughout, and the caller has no hook to restore it.

Example two: a front camera whose getSupportedFlashModes returns null. isTorchSupported returns false. setTorchEnabled(true) while preview runs returns false and logs nothing, and the request stays true. Each _tryPreview logs the warning that the torch could not be switched on. Each _stopPreview calls _applyTorch(false), which returns false early without touching the parameters, and stopPreview runs as before. Frame capture, focus and the listener calls are exactly as today.

Nothing already used from outside changes shape. attachCamera, detachCamera, start, stop, requestFocus, requestFrame and clear keep their signatures, and FrameHandler and StreamStateChangeListener are untouched, so the backend's anonymous implementations still compile. The one behaviour a caller can notice beyond the new methods is that clear() now resets the torch request, and that teardown now turns the flash off. The backend has probably never set the flash, so for it this is invisible. The new code needs java.util.List for the supported-modes list.

Tests with a mocked Camera should pin down several behaviours. The torch is set only after startPreview. It is switched off before stopPreview on every teardown path: stop, detach, surfaceDestroyed and a surface size change. A request made before start is applied once preview starts, and one kept across stop() is applied again on the next start. clear() drops the request, so the next session's _tryPreview does not set the torch. A null supported-modes list makes setTorchEnabled(true) return false without calling setParameters. And an exception from setParameters during teardown still lets stopPreview run.

@@ -5,7 +5,8 @@
  * all three hold, or _stopPreview, which tears it down. The listener hears onStart when a session
  * begins and onStop whenever teardown runs. Frames flow from requestFrame, which queues one
  * callback buffer and arms the handler, to the preview callback, which delivers one frame and
- * clears the handler.
+ * clears the handler. A torch request is kept across sessions: it is applied each time preview
+ * starts, the flash is switched off each time preview stops, and clear() drops the request.
  */
 package net.wellenix.components.android.camerareader.camera;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class StreamController {
     /**
@@ -124,6 +126,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the attached camera can keep its flash lit as a torch; false while no camera
+     * is attached or its parameters cannot be read.
+     */
+    public boolean isTorchSupported () {
+        if (_camera == null) {
+            return false;
+        }
+
+        try {
+            final List<String> modes = _camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records whether the torch should be lit. The request outlives preview restarts and camera
+     * changes: it is applied whenever a session starts, and the flash is switched off whenever a
+     * session stops. Returns true if the light now matches the request. While no preview runs the
+     * light is off, so disabling returns true and enabling returns false; the request is kept
+     * either way and applied when the next session starts.
+     */
+    public boolean setTorchEnabled (boolean enabled) {
+        _isTorchRequested = enabled;
+
+        if (_camera == null || !_isPreviewStarted) {
+            return !enabled;
+        }
+
+        return _applyTorch(enabled);
+    }
+
+    /**
+     * Returns the stored torch request, not the state of the hardware.
+     */
+    public boolean isTorchEnabled () {
+        return _isTorchRequested;
     }
 
     /**
@@ -167,11 +211,13 @@
 
     /**
      * Stops the session and forgets the camera without releasing it; releasing the camera stays
-     * with the caller.
+     * with the caller. The torch request is reset to off, so a later session does not light up
+     * because of an earlier one; stop() alone keeps the request.
      */
     void clear () {
         stop();
         _camera = null;
+        _isTorchRequested = false;
     }
 
     private void _tryPreview () {
@@ -185,6 +231,11 @@
                 _camera.setPreviewDisplay(_surface);
                 _camera.startPreview();
                 _isPreviewStarted = true;
+                // The torch is applied only once preview runs, since many devices ignore the
+                // torch mode before that; a failure does not keep the session from starting.
+                if (_isTorchRequested && !_applyTorch(true)) {
+                    Log.w(_TAG, "Torch was requested but could not be switched on.");
+                }
                 // With a buffered callback, frames arrive only into buffers queued by
                 // addCallbackBuffer, so each requestFrame yields at most one frame.
                 _camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
@@ -213,6 +264,9 @@
                 // Removing the callback before stopping keeps frames from reaching a handler after
                 // the session ends.
                 _camera.setPreviewCallbackWithBuffer(null);
+                // The flash is switched off on every teardown, whatever the request, so no light
+                // is left burning; _applyTorch handles its own failures, so preview still stops.
+                _applyTorch(false);
                 _camera.stopPreview();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,6 +279,39 @@
 
         _listener.onStop();
         Log.v(_TAG, "Session has stopped.");
+    }
+
+    /**
+     * Writes the flash mode for the given torch state to the attached camera. Returns false when
+     * no camera is attached, the camera lacks the needed flash mode or the parameters are
+     * rejected; the stored request is not touched.
+     */
+    private boolean _applyTorch (boolean enabled) {
+        if (_camera == null) {
+            return false;
+        }
+
+        try {
+            final Camera.Parameters params = _camera.getParameters();
+            final String mode = enabled
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            final List<String> supported = params.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+
+            if (mode.equals(params.getFlashMode())) {
+                return true;
+            }
+
+            params.setFlashMode(mode);
+            _camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Camera _camera;
@@ -235,6 +322,7 @@
     private boolean _isSurfaceCreated = false;
     private boolean _isPreviewStarted = false;
     private boolean _isFocus = false;
+    private boolean _isTorchRequested = false;
     private int _frameWidth = 0;
     private int _frameHeight = 0;
     private final static String _TAG = StreamController.class.getName();
